The contact rows on the about screen crash the app when no installed app can handle the link. This happens, for example, when tapping the e-mail row on a device with no mail client, or a link row on a restricted profile without a browser. Instead, the screen should stay open. The user should get the address on the clipboard and a short message saying so, so they can still reach support.

Each of the three contact rows builds an intent from a fixed constant and passes it straight to startActivity. The e-mail row uses ACTION_SENDTO with a mailto: URI, and the Twitter and Facebook rows use ACTION_VIEW. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the listeners catches it, so the activity crashes. For mailto this is realistic: plenty of tablets and emulators have no mail client. The user then loses the very address they came to this screen for.

There are two obvious ways to handle this. One is to check intent.resolveActivity(getPackageManager()) first. The other is to try startActivity and catch the exception. I am choosing the catch. From Android 11 on, package visibility rules can make resolveActivity return null even though a handler exists, unless the manifest declares matching queries. A pre-check would then wrongly block working links. The catch only triggers when the launch really fails. I am putting the fallback in one private helper that takes the intent and the address to copy, so the three listeners stay one line each and behave the same way.

The fallback copies the address to the clipboard through ClipboardManager and shows a long Toast. For the e-mail row, the helper receives EMAIL itself, not "mailto:" + EMAIL. Pasting the bare address into any app therefore works. For the link rows it receives the TWITTER or FACEBOOK URL. getSystemService can in principle return null for the clipboard. In that case I skip the copy and show a message that only says the address cannot be opened, so the message never claims a copy that did not happen. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Those packages are part of the Android SDK the file already builds on.

As an example, take a tap on the e-mail row on a device without a mail app. Today the tap throws ActivityNotFoundException out of onClick and the process dies. With the new helper, the clipboard's primary clip holds the plain EMAIL string, and a toast reads "No app can open " followed by that address and ". It has been copied to the clipboard." A tap on the Twitter row on a normal phone with a browser behaves exactly as it does now: startActivity succeeds and the clipboard is untouched.

A test, probably under Robolectric, should cover both branches. With no activity registered for the intent, it should assert that the primary clip's text equals the constant for the tapped row and that a toast was shown. With a resolving activity registered, it should assert that the started intent has the same action and URI as today and that no clip was set. The back button, the about text loading and the server refresh are outside this change and keep working as before.

@@ -7,12 +7,17 @@
  */
 package com.dalrivik.iflix.view.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrivik.NewTemplateActivity;
 import com.dalrivik.iflix.R;
@@ -56,19 +61,19 @@
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto: URI limits the choice to e-mail apps and fills in
                 // the recipient.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL)));
+                openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL)), EMAIL);
             }
         });
         binding.twitterContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER)));
+                openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER)), TWITTER);
             }
         });
         binding.facebookContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK)));
+                openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK)), FACEBOOK);
             }
         });
 
@@ -102,6 +107,24 @@
     }
 
     /**
+     * Starts the given contact intent. When no installed app handles it, the address is copied to
+     * the clipboard and a message says so, instead of the activity crashing.
+     */
+    private void openContact(Intent intent, String address) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            String message = "No app can open " + address + ".";
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                message += " It has been copied to the clipboard.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shows the stored about entries in rank order. With none stored, the layout's text stays.
      */
     private void showAbout() {
